The interested-in screen has five rows, but its binding only offers them as separately named views. Code that handles the rows alike must spell out all five names, and a click handler that receives a view cannot ask which row it came from; it has to compare against each container itself. Let screens go through the rows in order, first to fifth, and find the row and its selection from any view inside that row, with a clear answer when the view is in no row. Existing names and inflation must keep working as they do now.

The binding is a flat bag of references. The constructor ends by handing out category names, with newFriends, roomMates and businessContacts standing for the third, fourth and fifth selections, and clickArea for firstGenderContainer. Every one of these is a separate field with no relation to its neighbours that code can use. The fact that thirdGenderContainer and newFriends are the same row lives only in the naming.

That hurts in two situations. The first is anything done to all rows alike, where a screen has to write five near-identical statements and can quietly miss one. The second is click handling: a listener is handed a View, and to get from there to the right selection the screen must compare it with each container by hand. The comment on clickArea, which says the first row's click goes to the serious-relationship male box, shows that getting from a container to its selection is a real need on this screen.

The binding is the right home for that knowledge, because it is where containers and selections are already paired by position. InterestedInFragment is an abstract base that inflates this binding, so its subclasses probably share the same row handling, and pairing the views in each of them would repeat the same table. I want the order stated once, next to the alias assignments.

So I keep two lists, rowContainers and rowSelections, both running first to fifth, with the same index meaning the same row. On top of them sit two lookups: rowOf gives the position for a view, and selectionFor gives the selection of that row. A view that belongs to no row yields NO_ROW, which is -1, from the first and null from the second.

I considered tagging each container with its position and reading the tag on click. That would write to the views themselves, and a screen that uses the tag for something else would break it silently. An enum of categories would read nicely, but it adds a type that has to stay in step with the five aliases, and nothing here needs more than an order. Public arrays would be shorter than lists, yet any caller could overwrite an entry, whereas all the present fields are final. Wrapping the lists with Collections.unmodifiableList keeps that promise.

The lookup should not insist on being given the container itself. A listener may sit on something deeper in the row, such as a box inside the included selection, so rowOf starts at the given view and climbs through its parents until it meets one of the five containers. This relies on each selection being nested in its row's container, which is how the rows are described but still has to be checked against the layout. If a selection were a sibling of its container instead, a view inside it would come out as NO_ROW.

Take thirdGenderContainer as the clicked view. Today the screen holds a plain View and must test it against the containers in turn before it can reach newFriends. With the lookup, rowContainers.indexOf finds it at once, rowOf returns 2, and selectionFor returns entry 2 of rowSelections, which is newFriends, the very object thirdGenderSelection refers to. A child two levels below that container takes two steps upwards and gives the same 2. Now take toolbarHamburger: none of its ancestors is a row container, so the walk runs out, rowOf returns -1 and selectionFor returns null.

The end of the walk deserves care. getParent returns a ViewParent, and for the topmost view in a window that parent is not a View, so a blind cast would throw. For a detached view it is null. The instanceof check covers both, since null is never an instance of anything, and current becomes null and the loop stops. A row view from another inflated copy of the same screen also ends as NO_ROW, because View does not override equals and indexOf therefore compares by identity. That is the answer I want, as such a view has no row in this binding. The cost is up to five comparisons per level, which is nothing for a click.

The constructor's parameters and the inflate method stay as they are, so FragmentInterestedInBinding2, which extends this class, and the fragment's call to inflate with false for attachToRoot need nothing new. Both lists are filled after the aliases are assigned, which matters because rowSelections is built from serious, causal, newFriends, roomMates and businessContacts. They hold the same objects as the fields, so a state change through a list entry shows up under the old names too.

The opening comment claims the class holds no state beyond its references, which stops being quite true once the lists exist, so it has to mention them. The class description should also say that rows can be reached by position. In the constructor I want a short remark that the two lists depend on having the same order, because a swap in only one of them would still compile and would pair a container with the wrong selection.

A test should inflate the screen and check that both lists have five entries and that each entry is the same object as the matching named field. It should then check that every container maps to its own position, that a view nested in the last row gives 4 and businessContacts, that the toolbar and its hamburger give NO_ROW and null, and that trying to change either list fails. A view with no parent at all is worth one more case, since it exercises the null end of the walk.

@@ -3,14 +3,16 @@
  * container with an included ToggleOptionBinding, plus the toolbar and its hamburger icon. The
  * constructor stores each view once under its positional name and again under a category alias, so
  * both names always refer to the same object. Instances come from inflate, which hands the layout
- * to the data binding framework. The class registers no observable fields and holds no state
- * beyond these references.
+ * to the data binding framework. The five rows are also kept in two fixed lists, first to fifth,
+ * so that a row can be reached by position or found from a view inside it. The class registers no
+ * observable fields and holds no state beyond these references and lists.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
@@ -18,11 +20,18 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
 import com.i69.isyxtinine.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the views of the interested-in screen (fragment_interested_in): five rows, each with an included gender selection, and the toolbar; no variables.
+ * The rows can also be reached by position, and a view can be traced back to the row it lies in.
  */
 public abstract class FragmentInterestedInBinding extends ViewDataBinding {
+    /** What rowOf returns for a view that lies in none of the five rows. */
+    public static final int NO_ROW = -1;
+
     @NonNull
     public final LinearLayout fifthGenderContainer;
 
@@ -68,6 +77,17 @@
     public final LinearLayout clickArea;
 
     /**
+     * The row containers from first to fifth. An index here and the same index in rowSelections
+     * mean the same row. The list cannot be modified.
+     */
+    @NonNull
+    public final List<LinearLayout> rowContainers;
+
+    /** The row selections from first to fifth, serious to businessContacts. The list cannot be modified. */
+    @NonNull
+    public final List<ToggleOptionBinding> rowSelections;
+
+    /**
      * Parameters arrive in layout order, not field order. Several are ToggleOptionBinding or
      * LinearLayout of the same type, so swapping two still compiles but wires the wrong row.
      * Passing 0 to the superclass means no observable fields are tracked.
@@ -95,6 +115,13 @@
         this.roomMates = fourthGenderSelection;
         this.businessContacts = fifthGenderSelection;
         this.clickArea = firstGenderContainer;
+        // Both lists run first to fifth. selectionFor relies on the two having the same order, so
+        // a swap in only one of them pairs a container with the wrong selection.
+        this.rowContainers = Collections.unmodifiableList(Arrays.asList(
+                firstGenderContainer, secondGenderContainer, thirdGenderContainer,
+                fourthGenderContainer, fifthGenderContainer));
+        this.rowSelections = Collections.unmodifiableList(Arrays.asList(
+                serious, causal, newFriends, roomMates, businessContacts));
     }
 
     @NonNull
@@ -103,4 +130,36 @@
         // the concrete subclass returned is the one the framework maps to fragment_interested_in.
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_interested_in, root, attachToRoot, null);
     }
+
+    /**
+     * Finds the row a view belongs to, such as the view handed to a click listener. The view may be
+     * a row's container or anything nested in it, at any depth.
+     *
+     * @return the row's position, 0 for the first row to 4 for the fifth, or NO_ROW when the view
+     *     lies in no row of this binding, as is the case for the toolbar
+     */
+    public int rowOf(@NonNull View view) {
+        View current = view;
+        while (current != null) {
+            int row = rowContainers.indexOf(current);
+            if (row >= 0) {
+                return row;
+            }
+            // The topmost view's parent is either null or not a View, so the walk ends there.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Finds the selection of the row a view belongs to, by the same rule as rowOf.
+     *
+     * @return the selection, or null when the view lies in no row of this binding
+     */
+    @Nullable
+    public ToggleOptionBinding selectionFor(@NonNull View view) {
+        int row = rowOf(view);
+        return row == NO_ROW ? null : rowSelections.get(row);
+    }
 }
